ChartList spells out its null handling by hand for every field, on both the reading and the writing side, so the same presence-flag logic appears ten times. Adding a sixth field means copying two more blocks, and a flag forgotten in one of them silently corrupts every field after it. One comment also gives a wrong reason for pairing float writes with float reads. Please put the null handling in one place per direction, so that each field reads as a single short entry. The parcel contents, field order and constructors must stay exactly as they are today.

The parcel layout itself is sound. For each of id, graphValue, amount, totalAmount and color, writeToParcel writes 0 when the field is null, or 1 followed by the value when it is not. The Parcel constructor reads an int and either yields null or reads the value. What is awkward is that this rule is never stated as code of its own. It is repeated five times as a six-line if/else on the writing side and five times as a conditional expression on the reading side.

That repetition matters because a parcel has no field names, only positions. If someone adds a field and forgets writeInt(1) in its non-null branch, the constructor takes the value itself for the flag, and everything after it is read from the wrong position. The compiler cannot notice this, because every single call is still valid. With the rule in one place per direction, a new field cannot leave out its flag, and the only thing left to get right is the order of the entries.

The two operations I want are "read a flag, then maybe a value" and "write a flag, then maybe a value". Only the inner call differs between an int and a float, so I pass that call in as a lambda. Both functions are generic over a non-null T and are extensions on Parcel. Making them inline means the lambdas cost no extra objects, and making them private to the file keeps them out of the rest of the package. I prefer this to a separate int and float version of each, which would state the flag rule four times instead of twice.

Parcel also has writeValue and readValue, which accept null. I rule them out because they store a type tag instead of this 0 or 1 flag, so the contents of the parcel would change. The parcel format is not something a tidy-up should touch. A generated implementation has the same drawback, and it also needs a build plugin that I would have to check for first.

Take ChartList(id = 7, graphValue = null, amount = 2.5f, totalAmount = null, color = 0). The present branches write 1, 7, then 0, then 1, 2.5, then 0, then 1, 0. The new entries write the same eight values in the same order, because writeNullable emits the flag first and calls the lambda only for a non-null value. An instance with all five fields null gives five zeros both before and after. Note that color = 0 remains different from color = null, since the test is on null and not on the number.

On the reading side I keep the exact condition, which treats 0 as null and any other flag as present. Comparing with 1 instead would look equivalent, but it would change how an unexpected flag is handled, and nothing calls for that. The arguments of the delegating constructor call are evaluated from left to right, so the five reads still happen in declaration order. The lambdas there only use the Parcel as their receiver and never touch the instance under construction, which is not available at that point.

The comment beside writeFloat(graphValue) needs correcting as well. It says that a mismatched write would shift every later field, but an int and a float both occupy four bytes in a Parcel. Reading a float as an int would garble that one value and leave its neighbours alone. What does shift later fields is a missing flag or value, or entries in a different order. The new comment therefore asks for matching order and for writeFloat to pair with readFloat, without the false claim. The remark above it about one slot or two stays correct, so I leave it.

Nothing changes for callers. GraphView takes an ArrayList<ChartList>, and neither the type nor its constructors' signatures are affected. The file header gets one more sentence saying where the flag is now handled, so that a reader who starts there knows which two functions must be kept in step.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. The useful cases are all fields set, all fields null, and a mix such as the one above with a zero color. To pin the format and not just the round trip, it should also read the raw values back one by one and check the flags. A round trip alone would still pass if both directions changed together.

@@ -2,12 +2,22 @@
  * Holds five optional numbers, ints and floats, and parcels them so that nulls survive the round
  * trip. For each field in declaration order, writeToParcel emits a flag and then the value only
  * when it is present. The Parcel constructor reads them back in that same order, and CREATOR
- * rebuilds instances for the platform.
+ * rebuilds instances for the platform. The flag itself is handled only by readNullable and
+ * writeNullable.
  */
 package com.solvotor.extam.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Both halves of the presence-flag format; they have to change together.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 data class ChartList(val id: Int? = null,
                      val graphValue: Float? = null,
@@ -16,48 +26,22 @@
                      val color: Int? = null) : Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readFloat() },
+            parcel.readNullable { readFloat() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field takes one int slot and a present one takes two. For example, id = 7 writes
         // 1 then 7, while id = null writes just 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (graphValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Float fields use writeFloat to match the constructor's readFloat, since a mismatched
-            // write would shift every later field out of place.
-            parcel.writeFloat(graphValue)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAmount)
-        }
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
+        // The order must match the constructor, and writeFloat pairs with its readFloat.
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(graphValue) { writeFloat(it) }
+        parcel.writeNullable(amount) { writeFloat(it) }
+        parcel.writeNullable(totalAmount) { writeInt(it) }
+        parcel.writeNullable(color) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
